Choosing Burmese in the app translates the location name on each gold price row, but the prices themselves, and the date and time, still appear in Western digits. The row ends up half Burmese and half not, which looks inconsistent to Burmese readers.

When the current language is Burmese (Unicode or Zawgyi), prices, date and time should be available in Myanmar digits. Grouping commas and any other separators should stay where they are. Every other language should keep today's output exactly, and a missing price must still come back as null.

Right now `setCurrentLanguage` is the only place that knows about the language. It checks the code against "mm" and "zg" and picks a form of the location name from `LOCALIZED_LOCATION`. It never records which code it was given. `getGoldPrice` builds `priceMap` on first use from the type strings and `getCSS` output, and it hands back whatever text is stored there. `getCSS` only adds digit grouping through `DecimalFormat`, so the digits are always ASCII no matter which language was chosen.

The gap is clear in those lines. In Burmese the location is translated, but "1,250,000" still sits next to it in Latin numerals. Date and time are plain getters over the raw strings from the JSON, so they behave the same way.

The view holder's bind calls `setCurrentLanguage` with the stored preference, and the data binding then reads `getLocalizedLocation` and the three grade getters. So the object already gets the language before the binding reads anything. I only need to remember the code and apply it when values are read.

I will keep a `currentLanguage` field, empty by default. It is assigned at the very end of `setCurrentLanguage`, after the switch. The order matters. A null language already throws a NullPointerException from the switch today, so assigning afterwards means a null code is never stored. A location that is null under "mm" or "zg" still throws from `location.equals` exactly as before. An empty default means that if nobody ever calls `setCurrentLanguage`, the digits stay ASCII and output matches the present behaviour.

The conversion itself goes in a private helper, `localizeDigits`. It returns its input untouched when the text is null or when the remembered code is neither "mm" nor "zg". Otherwise it walks the characters and replaces each '0'–'9' with the character at `MYANMAR_DIGIT_ZERO` plus the digit's offset. Everything else is copied as is. The Myanmar digits are ten consecutive code points starting at U+1040, and Zawgyi uses those same code points for its digits. So one mapping serves both codes, and I do not need a second table the way the location names do. A small `usesMyanmarDigits` predicate keeps the "mm"/"zg" test in one place.

The more tempting design is to convert inside `getCSS`, or while `priceMap` is filled, so the map stores Myanmar text directly. I am rejecting that for a concrete reason. The map is built once and guarded by `isDataReady`, so anything baked into it is frozen at the first read. If the user switches language and the row is bound again, `setCurrentLanguage` would update the location but the prices would keep the old digits. Converting at read time avoids this: `getGoldPrice` returns `localizeDigits(priceMap.get(type.value))`. The map keeps its current meaning of type to ASCII grouped text, and every call reflects the language set most recently. The walk runs over a handful of characters per call, so the cost does not matter.

I also considered converting in the grade getters only. That would leave `getGoldPrice(GoldType)`, which is public, returning different digits from the getters built on it. Putting the call in `getGoldPrice` covers all three grades and direct callers alike.

For date and time I will not change `getDate` or `getTime`. They read like plain accessors next to their setters, and a caller may probably still parse or compare those strings. Instead I add `getLocalizedDate` and `getLocalizedTime`, placed around `getLocalizedLocation` to match the existing name for the display form. Only the digits in them change, so whatever separators the server sends stay put.

The contract a caller notices is this. Under "mm" or "zg", the three grade getters and `getGoldPrice` now return Myanmar digits. Null stays null, because `localizeDigits` passes null through. The binding's null and non-null branches for each grade therefore take the same path as today. Under any other code, or before `setCurrentLanguage` runs, every getter returns exactly what it returns now. `getDate`, `getTime`, `getLocation`, `getLocalizedLocation` and `toString` do not change at all.

Take a price entry for the 24K type whose price is "1250000", with the language set to "mm". Today `getGold24KPrice` gives "1,250,000" in a comma-grouping locale. With the change, the map still holds "1,250,000", and the getter returns the seven Myanmar digits one-two-five-zero-zero-zero-zero with the two commas in place. The same entry under "en" returns "1,250,000" both before and after. The same entry under "zg" returns the same Myanmar digits as under "mm", since the code points are shared.

There are edge cases on the formatting side. When `getCSS` falls back to the raw input, say "12.5", the digits are swapped and the dot stays. The result is the Myanmar forms of one, two and five around a dot, which is still readable. An empty price string stays empty. The grouping separator comes from the default locale through `DecimalFormat`, and the helper leaves whatever character that is untouched. If the data already contains Myanmar digits, they fall outside '0'–'9' and are copied through unchanged, so a second pass does nothing.

Several comments need updating. The class header gets a sentence saying prices, date and time can be read with Myanmar digits under "mm" or "zg". The `getGoldPrice` Javadoc now explains that the map keeps ASCII digits and that the language is applied on every call, so a later `setCurrentLanguage` still takes effect. The `setCurrentLanguage` Javadoc mentions that the code is remembered for this purpose. The `getCSS` comment stays accurate, because that method still produces only ASCII grouped text.

A test should pin down several points. Under "mm" and under "zg", a grade price converts to the expected Myanmar digits with commas kept. Under "en", and with no language ever set, the output is identical to today's. A missing grade still returns null. Reading a price under "en", then calling `setCurrentLanguage("mm")` and reading again, must give Myanmar digits the second time, which guards the read-time design against regressing into the map. Date and time need one check each through the new getters, including a null date staying null, plus a check that `getDate` and `getTime` still return the raw strings.

@@ -3,7 +3,8 @@
  * a grade's price by GoldType turns the parsed prices list into a map from each price's type to
  * its digit-grouped text. Every later call reads only that map. setCurrentLanguage picks a display
  * name for the location from the LOCALIZED_LOCATION table according to a language code, and falls
- * back to the raw location.
+ * back to the raw location. The same language code also decides whether prices, date and time are
+ * handed out with Myanmar digits ("mm" and "zg") or with the ASCII digits they arrive in.
  */
 package com.peltator.model.vos.goldpricevos;
 
@@ -50,6 +51,18 @@
      */
     private String localizedLocation = "";
 
+    /**
+     * The language code last passed to setCurrentLanguage. Stays empty until then, so prices,
+     * date and time keep their ASCII digits by default.
+     */
+    private String currentLanguage = "";
+
+    /**
+     * First of the ten consecutive Myanmar digit characters. Unicode and Zawgyi text share these
+     * code points, so the same digits serve both the "mm" and "zg" codes.
+     */
+    private static final char MYANMAR_DIGIT_ZERO = '\u1040';
+
     public String getDate() {
         return date;
     }
@@ -69,6 +82,27 @@
         return amount;
     }
 
+    /**
+     * Swaps each ASCII digit for the matching Myanmar digit when the current language is "mm" or
+     * "zg". Separators such as commas and dots stay in place, so only the digits of "1,250,000"
+     * change. Any other language, and a null text, come back unchanged.
+     */
+    private String localizeDigits(String text) {
+        if (text == null || !usesMyanmarDigits()) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (MYANMAR_DIGIT_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getGold21KPrice() {
         return getGoldPrice(GoldType.GOLD_TYPE_21K);
     }
@@ -82,7 +116,9 @@
     }
 
     /**
-     * Returns null when no price entry has the key type.value.
+     * Returns null when no price entry has the key type.value. The map keeps ASCII digits, and the
+     * found text is given the current language's digits on every call, so a later
+     * setCurrentLanguage call still changes what this returns.
      */
     public String getGoldPrice(GoldType type) {
         if (!isDataReady) {
@@ -91,11 +127,27 @@
             }
             isDataReady = true;
         }
-        return priceMap.get(type.value);
+        return localizeDigits(priceMap.get(type.value));
+    }
+
+    /**
+     * The date with Myanmar digits when the current language is "mm" or "zg"; otherwise the same
+     * text as getDate.
+     */
+    public String getLocalizedDate() {
+        return localizeDigits(date);
     }
 
     public String getLocalizedLocation() {
         return localizedLocation;
+    }
+
+    /**
+     * The time with Myanmar digits when the current language is "mm" or "zg"; otherwise the same
+     * text as getTime.
+     */
+    public String getLocalizedTime() {
+        return localizeDigits(time);
     }
 
     public String getLocation() {
@@ -114,6 +166,8 @@
      * Only the "mm" and "zg" codes translate: "mm" takes a table entry's uni form and "zg" takes
      * its zg form. A location that does not exactly match any entry's en text keeps its raw value,
      * since the comparison is case-sensitive. Any other language code also keeps the raw value.
+     * The code is remembered afterwards, so prices, date and time read later use Myanmar digits
+     * for "mm" and "zg" and ASCII digits for any other code.
      */
     public void setCurrentLanguage(final String language) {
         switch (language) {
@@ -146,6 +200,14 @@
             default:
                 localizedLocation = location;
         }
+        currentLanguage = language;
+    }
+
+    /**
+     * True when the remembered language code asks for Myanmar digits.
+     */
+    private boolean usesMyanmarDigits() {
+        return "mm".equals(currentLanguage) || "zg".equals(currentLanguage);
     }
 
     public void setDate(String date) {
